The long-click log export spells out the same background load twice, once for a logged-in user and once for everyone else. The two copies differ only in whether the loaded logs pass through LogFileMapper and in the bare 0 or 1 handed to the callbacks. Threading and cancellation rules therefore have to be kept in step by hand, and the comments explaining them sit in only one copy. State the shared part once, and make the meaning of the two modes readable where they are used. Behaviour must stay exactly as it is for both kinds of user.

The handler asks the view model whether the user is logged in and then takes one of two branches. Each branch fetches the CompositeDisposable, creates a LogRepository, wraps it in a Single through LoadLogsOnSubscribe, moves the work to the IO scheduler, observes on the main thread, subscribes a success and an error callback, and adds the resulting Disposable to the container. Only two things really vary: the logged-in branch has an extra map step with LogFileMapper, and its callbacks receive 0 where the other branch's receive 1.

The trouble is that the invariants of this export are written down twice. Observing on the main thread is what lets the callbacks touch views, and adding the Disposable to the container is what lets a pending load be cancelled. Both facts are explained only in the logged-in branch. Someone who later adjusts a scheduler or the registration there can easily leave the other branch behind, and nothing in the code would point out the mismatch.

I want the branches to hold only what differs. The container and the repository are obtained identically on both sides, so they move ahead of the condition. The schedulers, the subscription and the registration go into one private static method that takes the container, the mode, the SendLogsCallback and the Single to run. It needs nothing from the listener instance, hence static. The two explanatory comments move with that code and now cover both cases.

A tempting alternative is to keep a single chain and choose the source in a local variable. That forces me to write down an element type for the Single, and the mapped and raw results probably do not share one; a wildcard would compile but reads worse. A type parameter on the method avoids the question. Both callbacks are already constructed with the diamond in each branch, so they probably accept whatever element type arrives. That is the one assumption the compiler has to confirm, since inside the method the success callback is inferred against the type parameter instead of a concrete type.

Once the mode is an argument, a lone 0 or 1 at the call says nothing to a reader. I give the values two private constants, MODE_MAPPED for 0 and MODE_RAW for 1, and let the comment above the condition use those names. The numbers themselves must not move, because the callbacks presumably branch on them.

Order deserves some care. Today the login check comes first, then the container is fetched, then the repository is created. If I simply hoisted the last two above the condition, the check would run after them. That is probably harmless, but I would rather not depend on it, so I read isLoggedIn into a local first and test that local afterwards. The sequence of calls on the view model stays the same, and each long click still creates exactly one LogRepository.

Take a logged-in user. At present the load is mapped by LogFileMapper and both callbacks are built with 0; afterwards the mapped Single goes in with MODE_MAPPED, so they are built with 0 again. When isLoggedIn returns false, the raw Single is subscribed with 1 today, and MODE_RAW passes the same 1 with no mapping. In both cases one Disposable lands in the view model's container, and the long click is still consumed because the method returns true.

SettingFragment attaches this listener to its title text view by passing itself to the constructor, and that constructor keeps its signature, so nothing has to change there. A useful test would replace the IO and main-thread schedulers and run a long click once per login state. It should pin that the mapper is applied only when logged in, that the callbacks get 0 and 1 respectively, and that clearing the container before the load finishes prevents delivery in either state. The last check matters most, since cancellation is the rule that two separate copies could most quietly lose.

@@ -19,6 +19,10 @@
  * off the main thread. The outcome goes to SendLogsCallback, which also receives the dialog.
  */
 public final class LogExportLongClickListener implements View.OnLongClickListener {
+    // Modes handed to the callbacks: logs mapped by LogFileMapper, or the raw result.
+    private static final int MODE_MAPPED = 0;
+    private static final int MODE_RAW = 1;
+
     public LogExportLongClickListener(SettingFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,33 +39,38 @@
         progressDialog.show();
         NetworkAwareViewModel viewModel = fragment.getViewModel();
         SendLogsCallback sendLogs = new SendLogsCallback(fragment, progressDialog);
+        boolean loggedIn = viewModel.isLoggedIn();
+        CompositeDisposable disposables = viewModel.getCompositeDisposable();
+        LogRepository logRepository = new LogRepository();
         // When isLoggedIn holds, the loaded logs also pass through LogFileMapper and the callbacks
-        // get mode 0. Otherwise the raw result is delivered with mode 1.
-        if (viewModel.isLoggedIn()) {
-            CompositeDisposable disposables = viewModel.getCompositeDisposable();
-            LogRepository logRepository = new LogRepository();
-            // The load runs on the IO scheduler and results are observed on the main thread, so
-            // the callbacks may touch views.
-            Disposable callback = Single.create(new LoadLogsOnSubscribe<>(logRepository))
-                    .map(new LogFileMapper<>(logRepository))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LogSendSuccessCallback<>(0, sendLogs), new LogSendCallback<>(0, sendLogs));
-            // Adding the observer to the view model's CompositeDisposable lets clearing that
-            // container cancel the pending load.
-            disposables.add(callback);
+        // get MODE_MAPPED. Otherwise the raw result is delivered with MODE_RAW.
+        if (loggedIn) {
+            subscribeCallbacks(disposables, MODE_MAPPED, sendLogs,
+                    Single.create(new LoadLogsOnSubscribe<>(logRepository))
+                            .map(new LogFileMapper<>(logRepository)));
         } else {
-            CompositeDisposable disposables = viewModel.getCompositeDisposable();
-            LogRepository logRepository = new LogRepository();
-            Disposable callback = Single.create(new LoadLogsOnSubscribe<>(logRepository))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LogSendSuccessCallback<>(1, sendLogs), new LogSendCallback<>(1, sendLogs));
-            disposables.add(callback);
+            subscribeCallbacks(disposables, MODE_RAW, sendLogs,
+                    Single.create(new LoadLogsOnSubscribe<>(logRepository)));
         }
         // Returning true consumes the long click.
         return true;
     }
 
+    /**
+     * Runs the given load and delivers its outcome to the send callbacks with the given mode.
+     */
+    private static <T> void subscribeCallbacks(CompositeDisposable disposables, int mode,
+            SendLogsCallback sendLogs, Single<T> logs) {
+        // The load runs on the IO scheduler and results are observed on the main thread, so
+        // the callbacks may touch views.
+        Disposable callback = logs
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LogSendSuccessCallback<>(mode, sendLogs), new LogSendCallback<>(mode, sendLogs));
+        // Adding the observer to the view model's CompositeDisposable lets clearing that
+        // container cancel the pending load.
+        disposables.add(callback);
+    }
+
     public final SettingFragment fragment;
 }
